The ad's AdSystem and AdTitle values come back with whatever whitespace surrounds the text in the XML. VAST responses are often indented or wrap these values in CDATA sections spread over several lines, so callers receive strings such as a line break and spaces around the real name. These strings then end up in the merged list of ad systems. The content check and the returned text also come from two separate lookups, so they can disagree. A missing title is logged as a missing AdSystem, which is misleading.

Both getters should return clean, trimmed text from the element they validated. They should return null when that element is missing or blank. A missing title should be reported as a missing title.

Today getAdSystem and getAdTitle each work in two steps. They first ask XmlUtils.getElementValue for the element's value and test it with AdUrlUtils.hasContent. If that passes, they ignore the value they just checked and run a second lookup, adXml.getElementsByTagName(...).item(0).getTextContent(), returning that raw text. getAdTitle is a copy of getAdSystem with the tag name changed. The copy kept the failure message "There is no AdSystem!".

The raw getTextContent result is the weak point. DOM text content includes every whitespace character inside the element: line breaks and indentation around a CDATA section, or padding an ad server puts around the value. Well-formed VAST often looks like an AdSystem element whose CDATA sits on its own indented line. For that, the current getter returns something like "\n      MySystem\n    " rather than "MySystem". The content check probably passes because hasContent looks for non-blank text, so nothing stops the padded string from leaving the method. CompositeAdInfo.setAdInfo adds getAdSystem() straight into its systems list. Every wrapper level in a chain can therefore contribute a padded entry, and anything that compares or prints those systems sees the noise.

The second problem is structural. The value that passes the content check and the value that is returned come from different code paths. XmlUtils.getElementValue probably targets the same first matching element, but nothing in these methods guarantees it. If the helper trims, or reads only certain child nodes, the check and the result can describe different strings. A getter should validate exactly what it returns.

The third problem is the log text. When AdTitle is missing or empty, the error says "There is no AdSystem!". Anyone reading the log would look for a problem in the wrong element.

I want one private helper, used by both getters, that takes the tag name. It reads the first element with that name below adXml through getElementsByTagName, the same descendant search the getters already use for their return value. It takes that element's text content, trims it, runs hasContent on the trimmed string, and returns that same string. If there is no such element, or the text is null or blank, it logs "There is no " plus the tag name and returns null. For AdSystem that produces the existing message "There is no AdSystem!". For AdTitle it now produces "There is no AdTitle!". getAdSystem and getAdTitle shrink to one call each and stay public final with the same signatures, so the use in setAdInfo compiles and behaves as before apart from the trimming.

I considered a smaller fix: keep both lookups and call trim() on the returned getTextContent. That would still leave the check and the return value on separate paths. It would also leave two copies of the same logic, and that duplication is how the wrong log message got in. Another option is to return the XmlUtils value directly, trimmed. But I cannot be sure what that helper does with CDATA or nested nodes. Reading the element's text through the DOM keeps the element choice exactly as the current return path makes it, so the only difference callers see is the missing outer whitespace. The helper goes at the end of the class, after getInteractive, so the public getters keep their order. NodeList is already imported, so no new imports are needed.

Edge cases. If the element exists but holds only whitespace, trimming gives an empty string, hasContent rejects it, and the getter logs and returns null. That matches the documented intent that only a value with content is returned. Inner whitespace, such as a space inside "Ads Server 2", is kept, because trim only removes leading and trailing characters. If several elements share the tag name, the first one in document order still wins, as it does now. A null adXml still fails on the first call into it, as the class header already says these getters need a non-null element. I leave that alone, since null guards are not the subject here.

Two examples. Suppose an Ad's AdSystem element contains a newline, six spaces, a CDATA section with MySystem, a newline and four spaces. The current getter returns that whole padded string, and setAdInfo stores it in systems. With the helper it returns "MySystem". Now suppose an Ad has no AdTitle at all. Today getAdTitle returns null and logs "There is no AdSystem!". Afterwards it still returns null, but the log reads "There is no AdTitle!". An AdSystem that is present and already tight, such as "MySystem" with no padding, comes back unchanged either way.

A test should build small Ad elements and pin down four cases. A padded AdSystem and a padded AdTitle each come back trimmed, including when the text sits in a CDATA section. A whitespace-only AdSystem yields null. A missing AdTitle yields null. A value with inner spaces keeps them. The getters' doc comments should describe the trimmed result, and the AdTitle comment's "same lookup as getAdSystem" stays accurate because both now share the helper.

@@ -264,30 +264,18 @@
 	}
 
 	/**
-	 * Returns the text of the first AdSystem element anywhere below adXml, but only after XmlUtils
-	 * reports a value with content. Otherwise it logs and returns null.
+	 * Returns the trimmed text of the first AdSystem element anywhere below adXml. When that
+	 * element is missing or holds no content, it logs and returns null.
 	 */
 	public final String getAdSystem() {
-		String sElement = XmlUtils.getElementValue(adXml, "AdSystem");
-		if (sElement != null && AdUrlUtils.hasContent(sElement)) {
-			return adXml.getElementsByTagName("AdSystem").item(0)
-					.getTextContent();
-		}
-		Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "There is no AdSystem!");
-		return null;
+		return getFirstElementText("AdSystem");
 	}
 
 	/**
 	 * Uses the same lookup as getAdSystem, applied to the first AdTitle element.
 	 */
 	public final String getAdTitle() {
-		String sElement = XmlUtils.getElementValue(adXml, "AdTitle");
-		if (sElement != null && AdUrlUtils.hasContent(sElement)) {
-			return adXml.getElementsByTagName("AdTitle").item(0)
-					.getTextContent();
-		}
-		Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "There is no AdSystem!");
-		return null;
+		return getFirstElementText("AdTitle");
 	}
 
 	/**
@@ -321,4 +309,25 @@
 		return interactive;
 	}
 
+	/**
+	 * Reads the first descendant of adXml with the given tag name. The value checked for content
+	 * and the value returned come from that same element, with surrounding whitespace (such as
+	 * line breaks and indentation around a CDATA section) removed. Logs and returns null when
+	 * there is no such element or it holds no content.
+	 */
+	private String getFirstElementText(String tagName) {
+		NodeList elements = adXml.getElementsByTagName(tagName);
+		if (elements != null && elements.getLength() > 0) {
+			String text = elements.item(0).getTextContent();
+			if (text != null) {
+				text = text.trim();
+				if (AdUrlUtils.hasContent(text)) {
+					return text;
+				}
+			}
+		}
+		Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "There is no " + tagName + "!");
+		return null;
+	}
+
 }
